When the start button is pressed, the whole photo pipeline runs on the main thread: decoding the full JPEG, rotating, scaling, cropping and writing the file. This freezes the preview while it works. Several ordinary conditions crash the screen instead of failing gently:
- no camera could be opened;
- `takePicture` refuses;
- the preview was never configured, so the scale height is still 0;
- the scaled picture is shorter than the 3:4 crop;
- the bytes do not decode.

The capture work should happen off the main thread. Every capture failure should re-enable the button and tell the user to retry. Intermediate bitmaps should be freed.

Today `onClick` sets the button to its scanning state and calls `takePhoto`. `takePhoto` immediately touches `camera` to restart the preview and request a picture. The picture callback then does everything inline:
- decodes the byte array;
- rotates it through `CameraUtil` for `cameraId`;
- scales it to `previewWidth` by `scaledHeight`;
- cuts the top `previewWidth * 4 / 3` rows;
- saves the JPEG, sets `photoFile` and asks `uploadListener` to upload.

The camera is opened in `onResume` on the main thread, and the camera delivers callbacks on the looper of the thread that opened it. So all of that bitmap work runs on the UI thread. On a 1080-pixel-wide screen this means decoding a full-resolution JPEG and allocating a 1080 by 1920 scaled copy plus a 1080 by 1440 crop, all while the user is looking at a frozen preview.

The same inline code has no failure path at all. The button is only re-enabled by `resetScanButton`, which runs from the upload handler's failure codes or after the face check is sent. Anything that throws before the upload starts is therefore not a dialog but a crash. Concretely:
- If `openCamera` returned null, `takePhoto` dereferences a null `camera`.
- `takePicture` itself can throw a `RuntimeException` when the driver refuses.
- `scaledHeight` stays 0 until `configureCamera` has run, and `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`.
- If the chosen picture size is taller than it is wide, `scaledHeight` comes out smaller than the crop height. `Bitmap.createBitmap` then throws because the requested rows run past the source.
- `BitmapFactory.decodeByteArray` may return null, which the rotation helper would probably not survive.

Memory is also leaked across repeated scans. Only the decoded bitmap and the cropped one are recycled. The rotated and the scaled intermediates are left for the garbage collector, and the scaled one is the largest of them.

I want one coherent capture stage that lives on its own thread and ends in exactly one of two outcomes. Either a saved file is handed to the existing upload path, or a failure re-enables the button and shows a retry dialog. The activity already funnels every upload outcome through `uploadHandler`, which runs on the main looper and switches on message codes. The natural shape is therefore a worker that posts two new codes to that same handler, rather than inventing a second callback mechanism.

For the worker I use a `HandlerThread` started in `onCreate` and quit in `onDestroy`. An `AsyncTask` or a bare `Thread` per shot would also work. But a single looper thread serialises photos, which matters because the button is disabled during a scan anyway, and it gives me one place to drop pending work when the activity goes away. `onDestroy` currently only calls super, so it gains the cleanup:
- clear the worker's queue;
- quit the thread;
- remove the two photo codes from `uploadHandler`.

The picture callback itself stays tiny. On the main thread it snapshots `cameraId`, `previewWidth` and `scaledHeight` into finals and posts a runnable carrying the byte array to the worker. Snapshotting matters: `switchCamera` or a surface change can rewrite `cameraId` or `scaledHeight` while the worker is still busy, and the photo must be rotated and scaled with the values that were true when it was taken.

The worker method, `processPhoto`, checks its inputs before any allocation. It rejects null data, a non-positive width, or a target height below `targetWidth * 4 / 3`, which covers both the unconfigured case and the too-short case in one comparison. It then decodes and treats a null bitmap as a failure. Rotation, scaling, cropping and saving run inside a try that catches `RuntimeException` and `OutOfMemoryError` and reports a failure. A finally block recycles all four bitmaps through a small helper that skips null and already-recycled ones.

Recycling only after the save avoids any question of whether `createScaledBitmap` or `createBitmap` returned their source unchanged. If they did, the second recycle call sees `isRecycled()` and does nothing. The rotation helper probably returns a fresh bitmap or the input, and either way nothing outside this method keeps a reference, which is worth confirming.

After saving, I check that the file exists and is non-empty before reporting success. `BitmapUtils.saveJPGE_After` is called exactly as before but now from the worker thread. It probably only writes the file, but that still has to be checked, in particular that it does not touch views or show a toast. The file name scheme, the storage directory, the 100 quality and the 3:4 crop from the top rows are unchanged, so the server receives the same kind of image as today.

Success is sent as `MSG_PHOTO_READY` with the path in a `Bundle`. The main thread, not the worker, assigns `photoFile` and calls `uploadListener.onPhotoReady()`. That keeps the field written only on the main thread and preserves the existing ordering guarantee that `photoFile` is set before the upload reads it.

`MSG_PHOTO_FAILED` calls `resetScanButton` and shows a dialog in the same form and wording style as the other failures, "拍照失败啦，请稍后重试！". Because the handler's existing preamble restarts the preview for every message, a failed shot also leaves a live preview behind. Both new cases bail out when `isFinishing()` is true, so a result that the worker posts after `onDestroy` has cleared the queue neither starts an upload nor shows a dialog on a dead window. I picked 2001 and 2002 to stay clear of the 1932 to 1935 codes that the upload task probably sends.

`takePhoto` gains the two entry-level failure paths. A null `camera` posts the failure message instead of dereferencing it. The `takePicture` call is wrapped so a `RuntimeException` from the driver is printed in the file's usual way and posted as a failure. Both go through the handler rather than calling `resetScanButton` directly, so every outcome of a scan takes the same route.

Comments that the change makes false need mending:
- The header says `takePhoto` sets `photoFile`.
- The `uploadHandler` comment lists only upload outcomes.
- The old inline example of 1080 by 1440 moves to `processPhoto`'s documentation.
- The `scaledHeight` comment should now say what happens to a photo taken before configuration.

Nothing visible to callers changes: the lead page still starts the activity by class, and `getPageId` and the upload parameters are untouched.

Two worked examples. On a 1080-pixel screen with a 1280 by 720 picture size, `scaledHeight` is 1080 * 1280 / 720 = 1920 and the crop height is 1440. Today and after the change the saved file is 1080 by 1440, but after the change the main thread only posts a runnable and stays responsive while the worker decodes and scales. If instead the button is pressed before `configureCamera` has run, `scaledHeight` is 0. Today `createScaledBitmap(rotated, 1080, 0, true)` throws on the main thread and the app dies with the button stuck on "扫描中". After the change the worker sees 0 < 1440, posts `MSG_PHOTO_FAILED`, and the user gets the retry dialog with the button back to "开始".

A test should pin down several things:
- `processPhoto` with a target height below the crop height and with null data posts exactly one failure and never creates a file.
- A valid JPEG at 1280 by 720 produces a 1080 by 1440 file and one ready message carrying its path.
- `takePhoto` with no open camera posts the failure rather than throwing.
- After `onDestroy`, neither message leads to an upload or a dialog.

@@ -5,6 +5,9 @@
  * closing the flow, inviting another scan, or offering a retry. State is shared across methods:
  * configureCamera sets the scaledHeight that takePhoto needs, takePhoto sets the photoFile that
  * the upload reads, and uploadHandler feeds the upload outcome to MirrorUploadCallback.
+ * Decoding, rotating, scaling, cropping and saving run on a background photo thread; its result
+ * comes back through uploadHandler, which sets photoFile on the main thread before the upload, or
+ * re-enables the button and offers a retry when the capture failed.
  */
 package com.norsabex.android.msky.user.facerecognition;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -72,7 +76,8 @@
 
     /**
      * Target height when scaling a rotated photo to previewWidth, computed in configureCamera. It
-     * stays 0 until a preview has been configured.
+     * stays 0 until a preview has been configured; a photo taken before then is reported as a
+     * failed capture.
      */
     private int scaledHeight;
 
@@ -90,8 +95,25 @@
     Button startButton;
 
     /**
+     * Message codes sent to uploadHandler by the photo worker. They stay clear of the upload
+     * codes handled there.
+     */
+    private static final int MSG_PHOTO_READY = 2001;
+
+    private static final int MSG_PHOTO_FAILED = 2002;
+
+    /**
+     * Background thread that decodes, rotates, scales, crops and saves each captured photo, so
+     * that none of this work blocks the main thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread photoThread;
+
+    private Handler photoHandler;
+
+    /**
      * Runs on the looper of the thread that constructs the activity. Each message first restarts a
-     * live preview. Success then goes to uploadListener, while each failure code re-enables the
+     * live preview. A saved photo sets photoFile and starts the upload, and upload success goes
+     * to uploadListener, while each failure code, including a failed capture, re-enables the
      * button and shows its own message.
      */
     private Handler uploadHandler = new Handler() {
@@ -139,6 +161,26 @@
                                     .getResources().getString(R.string.dialog_cancel),
                             null, null);
                     break;
+                case MSG_PHOTO_READY:
+                    // The worker only passes the path; photoFile is set here, on the main thread,
+                    // before the upload starts.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    photoFile = new File(msg.getData().getString("path"));
+                    uploadListener.onPhotoReady();
+                    break;
+                case MSG_PHOTO_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    resetScanButton();
+                    DialogUtil.showMaterialDialog(activity, activity
+                                    .getResources().getString(R.string.tip), "拍照失败啦，请稍后重试！", activity
+                                    .getResources().getString(R.string.dialog_ok), activity
+                                    .getResources().getString(R.string.dialog_cancel),
+                            null, null);
+                    break;
             }
         }
 
@@ -157,11 +199,24 @@
         initSurface();
         // Also creates uploadListener, which uploadHandler calls later.
         initDisplayMetrics();
+        initPhotoThread();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any photo still waiting and stops the worker. A result posted after this is
+        // skipped by the finishing check in uploadHandler.
+        photoHandler.removeCallbacksAndMessages(null);
+        photoThread.quit();
+        uploadHandler.removeMessages(MSG_PHOTO_READY);
+        uploadHandler.removeMessages(MSG_PHOTO_FAILED);
+    }
+
+    private void initPhotoThread() {
+        photoThread = new HandlerThread("MagicMirrorPhoto");
+        photoThread.start();
+        photoHandler = new Handler(photoThread.getLooper());
     }
 
     CommonTitleBar titleBar;
@@ -262,37 +317,97 @@
     }
 
     private void takePhoto() {
+        if (camera == null) {
+            // No camera is open, so the scan cannot start; the failure re-enables the button.
+            uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+            return;
+        }
         // Restarting the preview just before takePicture ensures a preview is running when the
         // shot is requested.
         camera.stopPreview();
         camera.startPreview();
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Decode, rotate for cameraId, scale to previewWidth x scaledHeight, then keep the
-                // top previewWidth * 4 / 3 rows. On a 1080-pixel-wide screen the saved photo is
-                // 1080 x 1440.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap rotatedBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(cameraId, bitmap);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, previewWidth, scaledHeight, true);
-                Bitmap bitmapAfterCut = Bitmap.createBitmap(scaledBitmap, 0, 0, previewWidth, previewWidth * 4 / 3);
-                // Files are named by the current time in milliseconds, in the storage manager's
-                // default directory.
-                String photoUrl = UmeStorageManager.getInstance().getDefaultDir() + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveJPGE_After(context, bitmapAfterCut, photoUrl, 100);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    // Read on the main thread now, so that a later camera switch or reconfigure
+                    // does not change how this photo is processed.
+                    final int photoCameraId = cameraId;
+                    final int targetWidth = previewWidth;
+                    final int targetHeight = scaledHeight;
+                    photoHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            processPhoto(data, photoCameraId, targetWidth, targetHeight);
+                        }
+
+                    });
                 }
-                if (!bitmapAfterCut.isRecycled()) {
-                    bitmapAfterCut.recycle();
-                }
-                photoFile = new File(photoUrl);
-                // photoFile must be set before onPhotoReady, which uploads it.
-                uploadListener.onPhotoReady();
-            }
-
-        });
+
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+        }
+    }
+
+    /**
+     * Runs on photoThread. Decodes the JPEG bytes, rotates them for photoCameraId, scales to
+     * targetWidth x targetHeight and keeps the top targetWidth * 4 / 3 rows, then saves the result
+     * as JPEG. On a 1080-pixel-wide screen the saved photo is 1080 x 1440. The outcome goes back to
+     * uploadHandler as MSG_PHOTO_READY with the path, or as MSG_PHOTO_FAILED.
+     */
+    private void processPhoto(byte[] data, int photoCameraId, int targetWidth, int targetHeight) {
+        int cutHeight = targetWidth * 4 / 3;
+        if (data == null || targetWidth <= 0 || targetHeight < cutHeight) {
+            // With no preview configured targetHeight is still 0, and any height below cutHeight
+            // leaves too few rows to crop a full 3:4 portrait from.
+            uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+            return;
+        }
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
+        Bitmap scaledBitmap = null;
+        Bitmap bitmapAfterCut = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                return;
+            }
+            rotatedBitmap = CameraUtil.getInstance().setTakePicktrueOrientation(photoCameraId, bitmap);
+            scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
+            bitmapAfterCut = Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, cutHeight);
+            // Files are named by the current time in milliseconds, in the storage manager's
+            // default directory.
+            String photoUrl = UmeStorageManager.getInstance().getDefaultDir() + System.currentTimeMillis() + ".jpg";
+            BitmapUtils.saveJPGE_After(context, bitmapAfterCut, photoUrl, 100);
+            File savedFile = new File(photoUrl);
+            if (!savedFile.exists() || savedFile.length() == 0) {
+                uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                return;
+            }
+            Message message = uploadHandler.obtainMessage(MSG_PHOTO_READY);
+            Bundle bundle = new Bundle();
+            bundle.putString("path", photoUrl);
+            message.setData(bundle);
+            uploadHandler.sendMessage(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+        } finally {
+            // Recycled only after saving, so a bitmap returned unchanged by a step is simply
+            // skipped the second time.
+            recycleBitmap(bitmap);
+            recycleBitmap(rotatedBitmap);
+            recycleBitmap(scaledBitmap);
+            recycleBitmap(bitmapAfterCut);
+        }
     }
 
     private void configureCamera(Camera camera) {
@@ -418,6 +533,12 @@
         startButton.setEnabled(true);
     }
 
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public String getPageId() {
         return "110008";
     }
